The cloud callout breaks when its tip sits exactly on the cloud's ellipse. One example is adjustments (0, 50000) with an even height, which puts the tip at the bottom middle of the bounds. The three bubble circles are placed by dividing by the distance from the tip to the ellipse. That distance is zero in this case, so the middle and largest bubbles get non-finite coordinates, and a near-zero rounding residue can point them in an arbitrary direction. A tip on the cloud edge should still give a sensible chain of bubbles. Every other tip position should keep its current layout.

Right now `buildPath` takes the tip at (`sbc1x`, `sbc1y`) and finds the point (`w2 + g2`, `h2 + g3`) where the ray from the centre through the tip meets the cloud's ellipse. It forms `dx` and `dy` from the tip to that point and takes their length `r`. The middle and largest bubbles are then placed at `dist1` and `dist2` along `dx / r`, `dy / r`. The comment above already admits the weak spot: if `r` is zero, those divisions give non-finite coordinates. Nothing in the code guards against it.

This is not a far-fetched case. With `w = 200`, `h = 100` and adjustments (0, 50000), `dx1` is 0 and `dy1` is 50, so the tip is (100, 100). The ellipse point on the downward ray is (100, 100) as well. So `dx` and `dy` cancel, and `cy2 = dist1 * dy / r + sbc1y` becomes `-2 * 0 / 0 + 100`, which is NaN. The same holds for `cx2`, `cx3` and `cy3`, so two of the three bubble paths get garbage coordinates. A tip at the right middle, with adjustments (50000, 0) and an even width, behaves the same way.

There is a second, quieter form of the problem. `cosAtanRatio` and `sinAtanRatio` probably go through trigonometry, so the cancellation may not be exact. It could leave `dx` at a residue many orders of magnitude below one unit. Dividing that residue by an equally tiny `r` gives a finite unit vector, but its direction is pure rounding noise. In the example above it could come out as (1, 0), which pushes the bubbles sideways along the bottom edge instead of towards the cloud. So a check for exactly zero is not enough. Any `r` far below a unit has to count as degenerate.

A clean fallback follows from the geometry. The ellipse point lies on the same ray from the centre as the tip. So `dx / r`, `dy / r` is always either the unit vector from the tip towards the centre or its opposite. As the tip approaches the ellipse from outside, it tends to the inward one, (`-dx1`, `-dy1`) divided by their length. Using that direction when `r` is degenerate continues the outside layout smoothly up to the edge. The distances need no change. With `r` at zero, `step` is negative and `dist1` may be negative too, and the placement formulas already handle that sign.

I want to compute the unit direction once, as `ux` and `uy`, right after `r`, and use it in all four bubble coordinates. The other option is to guard each of the four divisions separately. That repeats the same condition four times and makes it easy for one coordinate to fall out of step with the others. A single direction also makes the placement comment simpler to state truthfully: it can name (`ux`, `uy`) instead of the raw quotients.

For the threshold I take `r >= 0.5F` as meaningful. Coordinates end up in whole units of the bounds, so a tip less than half a unit from the ellipse is visually on it. For a tip just outside, the inward radial direction is exactly what `dx / r` would give anyway. For a tip less than half a unit inside, the direction flips compared with today. The formula already jumps at the ellipse, so moving that jump by half a unit is harmless. The comparison is also false for NaN. If the helpers ever yield NaN, for example with bounds under two units wide, the fallback takes over as well.

The fallback itself needs a guard. If `dx1` and `dy1` are both zero, the length from `magnitude3d(dx1, dy1, 0.0F)` is zero. That only happens when `r` is also degenerate, which needs tiny bounds. In that case `ux` and `uy` stay zero. `cx2` becomes `sbc1x + r2` and `cy2` becomes `sbc1y`, and likewise for the largest circle, so every bubble is centred on the tip. With bounds that small that is as good as anything, and it is finite.

Under the new lines, the earlier example gives `ux = 0` and `uy = -1`. With `min = 100`, `step` is (0 − 30) / 3 = −10, `dist1` is −2 and `dist2` is −20 + 22 = 2. The middle bubble starts at (105, 102), which is centred at (100, 102). The largest starts at (108, 98), centred at (100, 98). The smallest stays centred on the tip at (100, 100). All three bubble paths are finite and close to the edge.

For the default adjustments with `w = 200` and `h = 100`, the tip is at (58.33, 112.5), well outside the ellipse. There `r` is tens of units, so the first branch runs and the layout is the same as today. The one difference is that `dist1 * (dy / r)` is evaluated instead of `dist1 * dy / r`, which can differ in the last bit of a float. That is invisible in a path.

Besides the computation, the comment about `r` as a divisor is no longer true and must be rewritten. The placement comment must name the new direction, and the class comment should mention the edge behaviour. A test should build the shape at 200 by 100 with adjustments (0, 50000) and check that every path's bounds are finite. It should also check that the middle and largest bubbles sit on the vertical line through the tip. A second test with the defaults should pin that the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a cloud callout with five paths in local coordinates, each shifted by the bounds origin.
  * The cloud outline is eleven arcs on a 43200 grid. Three circles of falling size run between the
- * tip point, set by the two adjustments, and the cloud. A last path holds open inner arc strokes.
+ * tip point, set by the two adjustments, and the cloud. If the tip lies on the cloud's ellipse, the
+ * circles follow the line from the tip towards the centre. A last path holds open inner arc strokes.
  * A handle is placed at the tip, and the text area is a fixed fraction of the bounds.
  */
 package unnamed;
@@ -84,8 +85,7 @@
     float sbc1y = h2 + dy1 - 0.0F;
     
     // (g2, g3) is an offset from the centre derived from the tip's direction. dx and dy run from
-    // the tip to that point. r is used as the divisor that scales dx and dy below; if r is zero,
-    // those divisions give non-finite coordinates.
+    // the tip to that point, and r is their length.
     float ht = cosAtanRatio(h2, dx1, dy1);
     float wt = sinAtanRatio(w2, dx1, dy1);
     float g2 = cosAtanRatio(w2, ht, wt);
@@ -95,23 +95,45 @@
     float dy = h2 + g3 - 0.0F + 0.0F - sbc1y;
     float r = magnitude3d(dx, dy, 0.0F);
     
+    // (ux, uy) is the unit direction from the tip towards (g2, g3). When the tip lies on the
+    // ellipse, dx, dy and r cancel to zero or to a residue far below one unit, and dividing by r
+    // would give 0 / 0 or a direction of pure rounding noise. In that case the direction from the
+    // tip towards the centre is used, which is where dx / r points as the tip nears the ellipse
+    // from outside. If that is zero too, the direction stays zero and all circles centre on the tip.
+    float ux = 0.0F;
+    float uy = 0.0F;
+    if (r >= 0.5F)
+    {
+      ux = dx / r;
+      uy = dy / r;
+    }
+    else
+    {
+      float rc = magnitude3d(dx1, dy1, 0.0F);
+      if (rc > 0.0F)
+      {
+        ux = -dx1 / rc;
+        uy = -dy1 / rc;
+      }
+    }
+    
     // The sizes are truncated int fractions of min on a 21600 base. For min = 100, 660000 / 21600
     // = 30, so step = (r - 30) / 3. The radii come out as r1 = 8, r2 = 5 and r3 = 2.
     float step = (0.0F + r - min * 6600 / 21600) * 1.0F / 3.0F;
     float r1 = min * 1800 / 21600;
-    // dist1 and dist2 place the middle and largest circles along the unit vector (dx / r, dy / r)
-    // from the tip. The smallest circle sits on the tip itself.
+    // dist1 and dist2 place the middle and largest circles along the unit vector (ux, uy) from
+    // the tip. The smallest circle sits on the tip itself.
     float dist1 = step + r1 - 0.0F;
-    float cy2 = dist1 * dy / r + sbc1y - 0.0F;
+    float cy2 = dist1 * uy + sbc1y - 0.0F;
     float dist2 = step * 2.0F / 1.0F + min * 4800 / 21600 - 0.0F;
-    float cy3 = dy * dist2 / r + sbc1y - 0.0F;
+    float cy3 = uy * dist2 + sbc1y - 0.0F;
     float r2 = min * 1200 / 21600;
     float r3 = min * 600 / 21600;
     // Each x adds that circle's radius, so its moveTo lands on the circle's rightmost point before
     // the full arc is drawn.
     float cx1 = sbc1x + r3 - 0.0F;
-    float cx2 = dist1 * dx / r + sbc1x - 0.0F + r2 - 0.0F;
-    float cx3 = dx * dist2 / r + sbc1x - 0.0F + r1 - 0.0F;
+    float cx2 = dist1 * ux + sbc1x - 0.0F + r2 - 0.0F;
+    float cx3 = ux * dist2 + sbc1x - 0.0F + r1 - 0.0F;
     
     // The text rectangle uses int math first. For w = 200, 200 * 2977 / 21600 = 27.
     float l1 = w * 2977 / 21600;
